A strategy broadcast keeps its topic and account name exactly as they are passed in, including any white space around them. A topic that arrives with a stray space or line break, or an account name pasted with a non-breaking space, therefore counts as a different name from the one that was meant. Both names should be held without surrounding white space, whether set by a sender or filled in from a received message. Spaces inside a name, null and empty values, the broadcast text and the login name must stay as given.

The two setters at issue, setTopic and setAccountName, assign their argument directly to the field. Whatever surrounds the name goes in with it, so a topic with a trailing line break is held with that line break. Nothing in either setter separates the name itself from the padding around it.

This matters because of what the fields are. The topic and the account name are identifiers: they are useful only when they match the same name held somewhere else. One extra character at the edge makes an exact comparison fail, and it does so quietly, since a trailing space is hard to see in printed text. I expect topic matching elsewhere to be exact, though that still has to be checked. The message is different. It is free text for a reader, where indentation or a closing line break may be deliberate.

Take a topic of a space, the word alerts and a line break. Today setTopic stores all 8 characters, and the value does not equal plain alerts. With the new setter the field holds the 6 characters of alerts. For an account name, take a non-breaking space, then ACC 17, then an ordinary space. Today that is stored as 8 characters; afterwards it is ACC 17, with the space in the middle intact, because only the two ends are examined.

The setters are the right place to do this. The invocation handler bound to this message fills a decoded object through setTopic and setAccountName, so one rule there covers both a sender building a broadcast and a receiver reading one through those calls. Cleaning in the getters would leave the raw value in the field, and any code that reads the field directly would disagree with the getter. Asking every sender to clean its own input would do nothing for names arriving from a peer that does not.

I considered throwing IllegalArgumentException for a padded name, but that is too harsh here. The handler calls these same setters while it fills a message, so an exception could turn a harmless stray space into a message that cannot be read at all. The intended name is clear once the edges are removed, so correcting it quietly is the better outcome, and the setters keep their signatures and gain no new exception.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. In the account name above it would drop the trailing space and leave the non-breaking space in front, giving 7 characters that look right and still do not match. I therefore test each edge character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space and the wide ideographic space. A small private helper shared by both setters keeps the rule identical for the two names, and it needs no import.

The awkward input is a name made of nothing but white space. I let it become the empty string and not null. Null is what these String fields hold before anything is set, and a caller that uses the getter result without a null check would start to fail if a blank name suddenly turned into null. The empty string is already a value that can be passed and stored today. For the same reason null stays null and an empty name stays empty, so any difference a peer draws between the two is preserved. The two loops share the bound between start and end, so an all-blank name stops cleanly with both at the same index.

I leave the login name alone. Its setter goes on storing what it receives, because that value is probably compared with an account record elsewhere, and changing how a login is matched is a separate decision. The message setter also keeps its plain assignment, but I give it a comment saying so, since a later reader who sees its two neighbours cleaning their input could easily take the difference for an oversight.

One limit remains. Java deserialization normally restores fields without calling setters, so an instance stored earlier with a padded topic would probably come back padded. I accept that: the fields keep their names and types and serialVersionUID is untouched, so stored instances should remain readable. The copy constructor copies fields straight across, which needs no cleaning of its own as long as the source was filled through the setters. The file's opening comment and the comments on the two fields should state the new rule.

A test should pin the two examples through the getters, the blank name ending as an empty string, and null and empty coming back unchanged. It should also check that a name with only an inner space is untouched, and that a message with leading spaces and a final line break, and a padded login name, are returned character for character. Those last cases matter most, because they guard against the rule being spread to fields where it does not belong.

@@ -5,7 +5,8 @@
  * then cover the same six local fields in the same order. Both toString forms list the local
  * fields first and then the inherited fields read through getters. The budgeted form charges each
  * piece against a character limit and trims the final text to it. The copy constructor copies
- * every local field straight across.
+ * every local field straight across. The setters hold the topic and the account name without
+ * surrounding white space, while the message text and the login name are kept as given.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -25,8 +26,14 @@
      */
     private static final long serialVersionUID = 111000001100311395L;
 
+    /**
+     * An identifier, held by its setter without surrounding white space.
+     */
     private String topic;
     private String message;
+    /**
+     * An identifier like topic, cleaned by its setter in the same way.
+     */
     private String accountName;
     private String loginName;
     /**
@@ -125,8 +132,12 @@
         return responseRequired;
     }
 
+    /**
+     * Stores the name without surrounding white space, so that a padded name still matches the
+     * account it was meant for. Null stays null.
+     */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = stripSurroundingSpace(accountName);
     }
 
     @Override
@@ -139,6 +150,10 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Stores the text exactly as given. Unlike the topic and the account name it is free text, so
+     * leading spaces and closing line breaks may be intended.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -148,8 +163,38 @@
         this.responseRequired = responseRequired;
     }
 
+    /**
+     * Stores the topic without surrounding white space, so that a stray space or line break does
+     * not turn it into a different topic. Null stays null.
+     */
     public void setTopic(String topic) {
-        this.topic = topic;
+        this.topic = stripSurroundingSpace(topic);
+    }
+
+    /**
+     * Removes white space from both ends of a name and leaves the inside alone. A name of nothing
+     * but white space becomes the empty string, not null.
+     */
+    private static String stripSurroundingSpace(String name) {
+        if (name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSurroundingSpace(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isSurroundingSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces, which isWhitespace and String.trim() both miss.
+     */
+    private static boolean isSurroundingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
